Tiles show a tick once the view model counts their content as viewed, but that state is only read when a whole row is bound. If the user opens an item and comes back to the menu, the tick stays out of date until something rebinds the row, and the adapter offers no way to ask for just that. Let a screen bring the ticks of all tiles up to date on request, without rebuilding their icons and titles. Screens that never ask for this should see no difference, and ordinary binding must keep working as it does.

The tick is computed in one place, inside the full bind. `onBindViewHolder` asks `viewModel.isContentViewed(item.contentId)`, sets `tick_icon` to `View.VISIBLE` or `View.GONE`, and then goes on to the `when` on `item.type`. The comment above the query admits the consequence: a change in the viewed state shows up only after the row is rebound. Nothing tells the row that the answer has changed, because the answer lives in the view model and the item itself stays the same.

That matters for a menu whose tiles lead to content. Viewing an item is what flips the state, and it probably happens on another screen while this list keeps its bound rows. A screen can already force the issue by calling `notifyDataSetChanged` or a plain item change, but that treats every tile as if all of it were stale. I want a request that says exactly what is out of date, namely the tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `refreshViewedTicks()`, which notifies the range from 0 to `itemCount` with a private marker object, and an override that recognises the marker and touches only the tick. With the default item animator a payload change also lets the existing holder be reused, so the tile should not cross-fade as it may on a plain change. Having the adapter observe the view model itself would be more automatic, but the only thing used here is a query by `contentId`, and observing would need a lifecycle and a stream that I would have to assume.

The tick logic then has two users, so I move it into a small `bindViewedTick` that takes the holder and the item. The full bind calls it at the same point where it sets the visibility today, before the `when`, with the same query and the same two visibility values. Keeping one copy means the two binding paths cannot drift apart on what viewed means.

Take a tile of type "story" bound while `isContentViewed` returns false. Its tick is `View.GONE`. The state then becomes true. Today the tick stays `View.GONE` until a full bind happens. With the new method, the next layout delivers the marker, `bindViewedTick` asks again, gets true and sets `View.VISIBLE`, and the `when` is not entered. If the state goes from true back to false, the same path hides the tick again.

The override has to be careful about when it takes the short way. An empty payload list means a full bind, so it must go to `super`, which by RecyclerView's default calls the two-argument method. A list holding anything besides the marker also goes to `super`, because some other change may need the full bind. I compare with `===` so that no foreign payload can pass for the marker. Rows that are not attached need nothing special: RecyclerView drops payloads for them and binds them fully when they come back. With an empty list the range has length 0 and nothing is rebound.

An unrecognised type keeps its present quirk: the full bind leaves icon and title as the recycled view had them, and a tick refresh does not touch them either. Existing callers are safe, since the constructor is unchanged and `VideoLessonActivity` builds the adapter from the view model alone. It gets no automatic refresh; a screen has to call the new method, most naturally when it resumes and on the main thread like any other notification. The base adapter probably leaves the payload overload alone, which is worth checking.

A test should bind a row with the state false, flip it, bind again with the marker through `refreshViewedTicks()`, and assert that the tick is visible while a title altered in between stays as altered. A second should bind with an empty payload list and with a foreign payload, and assert that the full bind runs in both.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu tile per RemoteContent, picking a fixed icon and title string from the item's
- * type. Tiles that the view model reports as viewed are marked with a tick. Only the five type
+ * type. Tiles that the view model reports as viewed are marked with a tick, and the ticks can be
+ * refreshed on their own, without rebinding the rest of the tile. Only the five type
  * strings song, story, word, game and karaoke are mapped, and every tile uses item_content_type
  * and a ContentTypeViewHolder.
  */
@@ -25,10 +26,9 @@
         val item = items[position] as RemoteContent
 
         holder.itemView.apply {
-            // The viewed state is queried from ContentViewModel by contentId on every bind, so a
-            // change shows up only after the row is rebound.
-            val viewed = viewModel.isContentViewed(item.contentId)
-            tick_icon.visibility = if (viewed) View.VISIBLE else View.GONE
+            // The viewed state is queried on every bind, so a later change shows up only after the
+            // row is rebound or refreshViewedTicks() is called.
+            bindViewedTick(holder, item)
             // With no else branch, an unrecognized type leaves the icon and title as the recycled
             // view last had them, while the tick is still updated.
             when (item.type) {
@@ -61,6 +61,36 @@
         }
     }
 
+    // A row that was changed only by refreshViewedTicks() keeps its icon and title; anything else
+    // goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VIEWED_PAYLOAD }) {
+            bindViewedTick(holder, items[position] as RemoteContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the ticks of all tiles in line with the view model's current viewed state. Call it on
+     * the main thread, for example when the screen is resumed.
+     */
+    fun refreshViewedTicks() {
+        notifyItemRangeChanged(0, itemCount, VIEWED_PAYLOAD)
+    }
+
+    private fun bindViewedTick(
+        holder: RecyclerView.ViewHolder,
+        item: RemoteContent,
+    ) {
+        val viewed = viewModel.isContentViewed(item.contentId)
+        holder.itemView.tick_icon.visibility = if (viewed) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -68,4 +98,9 @@
         val view = inflate(R.layout.item_content_type, parent)
         return ContentTypeViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that concerns only the viewed tick; compared by identity.
+        val VIEWED_PAYLOAD = Any()
+    }
 }
